Once an archive root has opened its zip file, it keeps that handle for as long as it lives and never checks it again. If the archive is rewritten, either through this root's own output stream for the whole archive or by something else on disk, later entry lookups, listings and reads still use the directory read at first open. They report entries that no longer exist, miss new ones, and may read the wrong bytes. After a rewrite, reads should see the archive as it now is on disk. Streams that are already open should keep working until they are closed.

The root shares one ZipFile across calls through a reference-counted RefZipFile that is stored in _zni. It starts with a count of 1, which is the reference held through _zni. Each call to getZipFile adds one more for the caller, and the caller releases it in finally. Streams and enumerations take their own reference. Nothing ever releases the holder's reference, and nothing ever clears _zni.rzf. So the first ZipFile opened for the archive is the only one this root will ever use.

That is fine while the archive never changes, but this class lets it change. getOutputStream with an empty path returns FS.getOutputStream(_fArchive), a stream that writes the whole archive. ZipFile reads the central directory when it is opened and works from that snapshot afterwards. Take an archive holding only a.txt that is read once, so the handle is cached, and is then rewritten through that output stream to hold a.txt and b.txt. Today getZipEntry("b.txt", 0) returns null, because the cached ZipFile has no such entry. getEntries lists only a.txt. getInputStream("a.txt") seeks to the offset recorded in the old directory, which in the new file probably points at other data, so the read fails or returns the wrong bytes. The same happens when another process replaces the file. On platforms that lock open files, the cached handle can also block the rewrite outright.

I want two things. First, the handle should be dropped whenever this root knows it is rewriting the archive. Second, a cheap check on each use should catch changes it did not make itself. The reference count already provides what dropping needs. If the holder's reference is released and _zni.rzf is set to null, the next getZipFile opens a fresh ZipFile. Any stream or enumeration still using the old one keeps it open through its own reference, and the old file closes when the last of those is released. No one who is mid-read gets an IllegalStateException from a ZipFile closed under them.

For this I add a small private discardZipFile that runs under the _zni lock. It releases the holder's reference if there is a handle and clears the field. getZipFile calls it before its existing null check when the cached handle is stale. The Java lock is reentrant, so calling it from inside the synchronized block is safe. After that, the existing code opens and stores a new RefZipFile exactly as it does for the first caller.

To judge staleness, RefZipFile records the archive's lastModified and length when it is constructed. It builds a java.io.File from ZipFile.getName(), which is the path the file was opened with. A new isStale method compares both values again. I read the path from the ZipFile itself because I don't rely on the exact type that _fArchive.getFile() returns. Whatever it is, the ZipFile constructor accepted it, and getName gives back a usable path. The cost is two file-status lookups per getZipFile call, which is small next to the entry lookups those calls make. I prefer this to two alternatives the code points towards: dropping the sharing and opening a ZipFile per call, or never caching at all. Both would throw away the reason RefZipFile exists.

The timestamp check alone is not enough for the rewrite this root does itself. Modification times can have coarse resolution, and a rewrite that keeps the same length within that window would go unnoticed. So getOutputStream with an empty path also discards the handle before it opens the output stream, which frees it for platforms that lock open files. It then wraps the returned stream so that closing it discards the handle again. The second discard matters: a reader may reopen the half-written file while the write is in progress, and the handle it caches then must not outlive the write.

The wrapper is a non-static inner class extending java.io.FilterOutputStream, so it can call discardZipFile. FilterOutputStream's own array write goes byte by byte, so I override write(byte[], int, int) to pass the whole array through to out. close calls super.close, which flushes and closes the underlying stream, and discards in a finally so a failing close still drops the handle. A second close calls super.close again and then discardZipFile on a null field, which does nothing. The path that throws FileNotFoundException for non-empty paths stays as it is.

Callers see a different object from getOutputStream(""): a wrapper rather than whatever FS returns. Its type is still OutputStream, so the ArFileSystem getOutputStream that passes it along keeps compiling and writes the same bytes. The only behaviour a caller will notice is the intended one. Reads after the stream is closed see the new archive.

Some edge cases need a look. If the archive is deleted, lastModified returns 0, so the handle counts as stale and is dropped. Reopening then throws IOException, and each method handles that as it already handles a failed first open: getEntries returns an empty enumeration, getZipEntry returns null, and getInputStream throws FileNotFoundException. Today the cached handle would keep serving the deleted archive's old contents. If discardZipFile runs while _zni.rzf is null, it does nothing, so calling it before the archive was ever read is harmless. The assert in RefZipFile.get still holds for any handle a caller obtains, because getZipFile addrefs after any discard and before returning. A discarded handle only reaches zero once every outstanding stream and enumeration has released it.

Back to the example. Under the new code, closing the output stream that wrote a.txt and b.txt clears _zni.rzf. The next getZipEntry("b.txt", 0) goes through getZipFile, finds no handle, and opens a new ZipFile, so it returns the b.txt entry. getEntries lists both names. If the same file were replaced by another process instead, its modification time or length would probably differ, isStale would return true on the next call, and the same reopen would follow.

The file header says the holder's reference keeps the ZipFile open across calls. That is no longer true without qualification, so I change it to say the handle is kept until the archive is rewritten through this root or changes on disk. I also note there that readers which already hold a reference keep the old file. The comment on RefZipFile's count still holds, since the count still starts at 1 for the _zni reference.

A test should rewrite an archive through getOutputStream(""), close the stream, and check that getZipEntry and getEntries reflect the new contents. A second case should open an entry stream, discard the handle by opening the archive output stream, and check that the earlier stream can still be closed without error and that its ZipFile closes only then. A third case should change the archive's length on disk through java.io directly and check that the next getZipEntry sees the change without any call to getOutputStream.

@@ -3,11 +3,15 @@
  * reference count. getZipFile opens the file on first use, stores it in _zni and adds one
  * reference for the caller, and each method releases its own reference in finally. Returned
  * streams and enumerations take their own reference and release it on close or exhaustion. The
- * holder keeps the initial reference, so the shared ZipFile stays open across calls.
+ * holder keeps the initial reference, so the shared ZipFile stays open across calls until the
+ * archive is rewritten through this root or changes on disk; the holder then lets go of it and the
+ * next call opens the archive again, while readers that still hold a reference keep the old file.
  */
 package weblogic.jsp.wlw.util.filesystem.zip;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,7 +44,27 @@
 
       private ZipFile _zf = null;
 
-      RefZipFile(ZipFile zf) { _zf = zf; }
+      /**
+       * Modification time and length of the archive when it was opened, used to notice that it
+       * has been rewritten since.
+       */
+      private long _lastModified;
+      private long _length;
+
+      RefZipFile(ZipFile zf)
+      {
+         _zf = zf;
+         File f = new File(zf.getName());
+         _lastModified = f.lastModified();
+         _length = f.length();
+      }
+
+      // True when the archive on disk no longer matches the one this handle was opened on.
+      boolean isStale()
+      {
+         File f = new File(_zf.getName());
+         return f.lastModified() != _lastModified || f.length() != _length;
+      }
       ZipFile get() { assert _ref > 0; return _zf; }
 
       synchronized void addref() { _ref++; }
@@ -66,6 +90,11 @@
    {
       synchronized(_zni)
       {
+         // A handle opened before the archive changed on disk is dropped; streams and enumerations
+         // still reading it keep it open through their own references.
+         if(_zni.rzf != null && _zni.rzf.isStale())
+            discardZipFile();
+
          RefZipFile rzf = _zni.rzf;
 
          // The first caller opens the archive; every caller, the first included, then gets an
@@ -78,6 +107,22 @@
          rzf.addref();
          return rzf;
 
+      }
+   }
+
+   /**
+    * Releases the holder's reference and forgets the shared handle, so the next call opens the
+    * archive again. The old file closes once its last outstanding reference is released.
+    */
+   private void discardZipFile()
+   {
+      synchronized(_zni)
+      {
+         if(_zni.rzf != null)
+         {
+            _zni.rzf.release();
+            _zni.rzf = null;
+         }
       }
    }
 
@@ -173,7 +218,12 @@
    {
       // Only the whole archive can be written; entries inside it cannot.
       if(internalPath.length() == 0)
-         return FS.getOutputStream(_fArchive);
+      {
+         // The shared handle is let go before writing and again once the stream is closed, so
+         // later reads open the rewritten archive rather than the old one.
+         discardZipFile();
+         return new ArchiveOutputStreamWrapper(FS.getOutputStream(_fArchive));
+      }
       throw new FileNotFoundException();
    }
 
@@ -209,6 +259,29 @@
       }
    }
 
+   // Forgets the shared zip handle once the rewritten archive is complete.
+   private class ArchiveOutputStreamWrapper extends FilterOutputStream
+   {
+      ArchiveOutputStreamWrapper(OutputStream os) { super(os); }
+
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+         out.write(b, off, len);
+      }
+
+      public void close() throws IOException
+      {
+         try
+         {
+            super.close();
+         }
+         finally
+         {
+            discardZipFile();
+         }
+      }
+   }
+
    private static class ZipFileEnumeration implements Enumeration
    {
       RefZipFile _rzf;
